Every link tapped inside a news item opens in the in-app web viewer, including links like "tel:", "mailto:" or "geo:". A web viewer cannot do anything useful with those, so tapping a phone number or an email address in a news text does nothing. Ordinary web links should keep opening in the app. Other kinds of links should go to the matching app on the device. If no app can handle a link, the tap should be quietly ignored rather than crash.

The news body is HTML loaded into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading and always returns true. For every URL it builds an Intent for WebviewActivity, puts the URL into the "url" extra and starts it. The client never looks at the scheme. A "tel:" or "mailto:" link in a news text is therefore handed to another WebView, which has nothing to render. These links are common in announcements, for example a contact phone number or an office email address, so readers cannot act on them.

The fix stays inside the existing override. It decides by the URL's scheme. If the scheme is http or https (compared case-insensitively), or if the scheme is missing, the current path is kept: WebviewActivity with the "url" extra. Any other scheme goes to a plain Intent.ACTION_VIEW with Uri.parse(url), and Android picks the handling app (dialer, mail client, maps). Treating a null scheme as a web link keeps today's behaviour for odd relative or malformed URLs instead of sending them to the system. I considered moving all navigation to ACTION_VIEW. That would drop the in-app reading experience the screen is built around, so only non-web schemes are redirected. The method still returns true in both branches, so the news WebView never navigates away from the article.

A device may have no app for a given scheme, for example no mail client. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, in line with how the file already handles JSONException. Showing a toast would need a new user-visible string, which goes beyond this feature. The two small helpers, isWebLink and openExternalLink, sit inside the anonymous WebViewClient because only it uses them. Both need new imports: android.net.Uri and android.content.ActivityNotFoundException. The comment above setWebViewClient says every link opens in WebviewActivity, so it has to be rewritten.

Two examples. An https link to another page currently starts WebviewActivity with that URL, and it still does, because the scheme is "https". A "tel:" link followed by a number also starts WebviewActivity today, with the "tel:…" string in the "url" extra. With the change its scheme is "tel", so the client fires ACTION_VIEW with that Uri and the dialer opens with the number filled in. On a device without a dialer nothing visible happens and the activity stays on the article.

The screen is already built through Robolectric with an intent. A test can feed it a stubbed response, take the WebViewClient from the WebView, and call shouldOverrideUrlLoading with an https URL and with a "tel:" URL. The shadow application's next started activity should be WebviewActivity in the first case and an ACTION_VIEW intent whose data is the tel Uri in the second. Both calls should return true.

@@ -8,7 +8,9 @@
  */
 package ru.edu.velmetia.mtimobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,15 +74,35 @@
                 newsBody.getSettings().setJavaScriptEnabled(true);
                 newsBody.getSettings().setUseWideViewPort(true);
                 newsBody.getSettings().setSupportZoom(false);
-                // Returning true stops the WebView from navigating itself, so each link it would
-                // load opens in WebviewActivity with the URL in the "url" extra.
+                // Returning true stops the WebView from navigating itself. Web links (http, https
+                // or no scheme) open in WebviewActivity with the URL in the "url" extra; any other
+                // scheme (tel:, mailto:, geo: ...) is handed to the system via ACTION_VIEW.
                 newsBody.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        Intent intent = new Intent(NewsActivity.this, WebviewActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                        if (isWebLink(url)) {
+                            Intent intent = new Intent(NewsActivity.this, WebviewActivity.class);
+                            intent.putExtra("url", url);
+                            startActivity(intent);
+                        } else {
+                            openExternalLink(url);
+                        }
                         return true;
+                    }
+
+                    private boolean isWebLink(String url) {
+                        String scheme = Uri.parse(url).getScheme();
+                        return scheme == null || "http".equalsIgnoreCase(scheme)
+                                || "https".equalsIgnoreCase(scheme);
+                    }
+
+                    private void openExternalLink(String url) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
 
